Tapping an email or phone link on a login page does nothing: the link is swallowed and no app opens. A user who is stuck signing in should be able to reach support from those links. Mail links should open a mail app, phone links the dialer.

The navigation code treats every scheme other than http and https as consumed, and its own comment says that only an intent: URL containing the authenticator action starts an activity. That makes sense for arbitrary app schemes, but it also catches mailto: and tel:, which are ordinary things to find on a sign-in page next to a help text. The tap is written to the debug log and then goes nowhere, so the page looks broken to the user.

I add two branches ahead of the intent: check, inside the same try, so the failure handling described in the comment covers them too: if no app can take the link, that is logged and the URL still counts as handled. The other route would be a general ACTION_VIEW for any unknown scheme, but that would let a page open whatever app registers for it, which is far more than these links need. Naming the two schemes keeps the rest consumed as today. For mail I use ACTION_SENDTO, which is meant for addressing a message to someone; for phone I use ACTION_DIAL, which only fills in the number and leaves the call to the user, so no calling permission is needed.

Take mailto:help@example.com?subject=Login. At present it fails the intent: check and nothing starts. With the new branch it becomes a SENDTO intent carrying the whole URI, subject included. Likewise tel:5550100 starts nothing now and will open the dialer with 5550100 entered. An intent: URL matches neither new prefix and reaches the same check as before. The prefixes are lower case, like the existing one, so an upper-case MAILTO: would still be consumed silently.

The comment above the try and the summary at the top both say that only the authenticator action launches anything, so both have to change. A test should pin the action and data of the started intent for each scheme, that the URL is reported as handled, and that some other scheme still starts nothing. How ViewUtils.startActivity behaves when no app matches still has to be checked; it probably throws or reports the failure itself, and either is acceptable here.

@@ -2,13 +2,14 @@
  * WebViewClient that drives a LoginDialog. It shows the progress bar when a page starts and hides
  * it when a non-data page finishes. Finished pages and navigations matching the dialog's callback
  * URL go to onPageUrl. Load errors are logged and reported through a task posted to the dialog's
- * handler. Web URLs load normally, while any other scheme is consumed, and only the authenticator
- * intent action launches an activity.
+ * handler. Web URLs load normally, while any other scheme is consumed, and only mailto: links,
+ * tel: links and the authenticator intent action launch an activity.
  */
 package libs;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
@@ -78,11 +79,18 @@
 
         AppLogger.debugFormat("LoginDialog", "OVERRIDE", url);
 
-        // Every scheme other than http and https is consumed. Only an intent: URL containing the
-        // authenticator action starts an activity, and if starting it fails, the failure is logged
-        // and the URL still counts as handled.
+        // Every scheme other than http and https is consumed. Only mailto: and tel: links and an
+        // intent: URL containing the authenticator action start an activity, and if starting it
+        // fails, the failure is logged and the URL still counts as handled.
         try {
-            if (url.startsWith("intent:")) {
+            if (url.startsWith("mailto:")) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                ViewUtils.startActivity(dialog.getContext(), intent, null);
+            } else if (url.startsWith("tel:")) {
+                // Only fills in the number, the user decides whether to place the call
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                ViewUtils.startActivity(dialog.getContext(), intent, null);
+            } else if (url.startsWith("intent:")) {
                 if (url.contains("action=com.google.android.apps.authenticator.AUTHENTICATE")) {
                     Intent intent = new Intent();
                     intent.setAction("com.google.android.apps.authenticator.AUTHENTICATE");
